The statistics DAO tests look at each query almost only from org 1's side. Org 2's rows are seeded mainly so that org 1 can leave them out. Nobody checks that org 2 gets its own totals, groups and lookups, or that an org with no rows gets zero counts, empty lists and no match. A query that mixed orgs or returned stray rows for an unknown org could still pass. I want every org-scoped query checked from a second org and from an org with no rows. Each expected value should follow from the seeded rows.

Each test seeds a table with rows for org 1 and, usually, one or two rows for org 2, and then asserts on what org 1 gets back. The org 2 rows show up mostly in comments such as "org 2's 5 are left out". The assertions check that org 1's total is not inflated. They do not check that the org filter selects the right org instead of, say, only rejecting the rows it should. A DAO that hard-coded something or mixed up its bind parameters could still give org 1 the right answer. It would only go wrong for another org, and no test ever asks.

The second gap is the empty case. Apart from a few lookups that expect null, no query runs against an org that has no rows. Counting, grouping and top-five queries all have a natural empty answer: zero, or an empty list. That answer is never checked. Since these DAOs roll monitoring data into per-org reports, an org with no traffic is a normal input.

So the plan is the same in every test. I query org 2 and assert its own figures, computed from its own rows. Then I query org 3, which has no rows in any table here, and assert that nothing comes back. I update the class header comment to say that org 2 is queried in its own right and org 3 is empty, because it currently describes only the filter sums.

In the consult user test, org 2 has a single row: student 5, user 6, type 1, status 1, today. That mirrors org 1's row. I give org 2 a second copy of that row nine days back, as org 1 has. Now the date bound and the undated status count can disagree for org 2 too. countByOrgSource(2L, 1, day(-2), day(0)) should be 1, since only today's row is inside the range. countByOrgConsultStatus(2L, 1, 1) should be 2, because it has no date bound. Org 3 gives 0 for both counts, and getTxConsultStatByQuery(3, 5, 6, 1, ...) gives null, even though that student, user and type exist in both other orgs.

The org 2 lookup through getTxConsultStatByQuery returns a row dated today. That alone cannot tell org 1's today row from org 2's. The org 3 null is the part that really proves the org criterion. I keep the org 2 lookup anyway, because it shows the lookup works for a second org.

I leave countByTime alone. Its first argument is a bare 1, and these lines do not show whether it is the org or the type. With the current rows both readings give 3: org 1's three rows in range, or the three type 1 rows in range across orgs. The new org 2 row is nine days back, outside the range, so it cannot change that 3 under either reading. That is also why I date it there and not inside the window.

In the today-minute test, org 2 has one row: page type 1, user 10, type number 7, pv 5, today. countPvToday(2) should be 5. I do not query countPvToday for org 3. A sum over no rows probably comes back as null from the query, and how the DAO maps that is not something these tests pin down. Asserting zero there would state an outcome nothing in the code supports.

group2OrgDay(2L, "mdate >= curdate()") should give one group: org 2, today, pv 5, uv 1. User 10 appears in both orgs, so a uv of 2 would mean org 1's rows leaked into org 2's distinct count. group2OrgDay(3L) should have no groups. group2TypeDay for org 2 gives one group: page type 1, pv 5, uv 1. Org 3 gives none. group2CourseDay for org 2 gives a single group, type number 7, with pv 5 and uv 1, whether the page type list is [1] or empty. With page types 1 and 2, org 3 still gives nothing.

The key lookup gets one more org 1 case and the org 2 cases. getByKey(1L, 1, 10L, 7L) should be pv 2. getByKey(2L, 1, 10L, 7L) should be pv 5. Every part of the key except the org is the same in both calls, so two different pv values show that the org is part of the key. getByKey(3L, 1, 10L, 7L) should be null.

For checkByOrgUser, the existing comment says the second argument finds type number 8 under page type 2. So the id is probably matched against the type number. Type number 8 exists only in org 1, so checkByOrgUser(2L, 8L, asList(1, 2)) must be false. Org 2's own type number 7 is found with page type [1] and not with [2]. queryForIds("org_number = 3") should return no ids.

The day-level tests follow the same pattern. last7OrgDay(2L, now) should return org 2's today row alone, with pv 4. Org 3 returns nothing. listTypeDay(2L, day(-1), day(0)) returns org 2's page type 4 row. With the "page_type = 1" condition it returns nothing for org 2, which shows the extra condition is combined with the org, not used instead of it. Org 3 returns nothing.

For the top-five course rollup I add an org 2 course today: course 8, pv 50, uv 4. A pv of 50 would rank first in org 1's list if it leaked. The existing check that course 1 comes first with pv 10 then guards org 1 as well. I also assert that the fifth entry is still course 4, and I extend the comment that explains the ranking to say that course 8's 50 belongs to org 2. For org 2 itself, top5CourseDay(2L, day(-1), day(0)) should return just course 8 with pv 50 and uv 4. Org 3 returns an empty list.

In the course stat test, org 2 has one course: 7, pv 99. listTop5ByOrg(2L) should list only course 7. listTop5ByOrg(2L, "pv > 4") keeps that one row. Org 3 lists nothing. getOrgAndCourseNumber(2L, 7L) gives pv 99, and getOrgAndCourseNumber(1L, 7L) gives null. That mirrors the existing null for org 2 with course 2. I leave the hourly stat rows alone, because that table is keyed by stat type, not org.

I write the empty checks as size comparisons against zero, the same way the file already checks sizes. Where a getter's return type might be primitive or boxed, as with page type or course number, I compare through asList, as the file does. That avoids an ambiguous assertEquals overload. The only data I add are the two org 2 rows, and both lie outside every org 1 expectation under the filters the comments describe. So no existing expected value changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the statistics DAOs that count consult users and roll page-view monitoring up into org,
  * page-type and course totals per day. Rows are loaded with dates from day(n), and the
  * expectations treat day(0) as today and negative n as earlier days. Each expected value is a sum
- * or a distinct count over the rows that pass the org, date and type filters.
+ * or a distinct count over the rows that pass the org, date and type filters. Org 2 is seeded
+ * alongside org 1 and is queried in its own right, and org 3 has no rows at all, so each org
+ * scoped query is checked both for keeping orgs apart and for coming back empty.
  */
 package com.ixtavan.tianxiao.dal.sync;
 
@@ -47,7 +49,8 @@
                 1, 7, 8, 1, 2, day(-1),
                 1, 5, 6, 2, 1, day(-1),
                 1, 5, 6, 1, 1, day(-9),
-                2, 5, 6, 1, 1, day(0));
+                2, 5, 6, 1, 1, day(0),
+                2, 5, 6, 1, 1, day(-9));
         TxConsultUserStatMonthDao d = bean(TxConsultUserStatMonthDao.class);
         // For org 1, type 1 within the last two days is rows 1 and 2; the same type nine days back
         // falls outside.
@@ -59,6 +62,17 @@
         // Only today's row matches all six criteria; the identical row nine days back is out of
         // range.
         assertEquals(day(0), d.getTxConsultStatByQuery(1, 5, 6, 1, day(-2), day(0)).getCreateTime());
+        // Org 2 holds the same student and user as org 1, today and nine days back. Only its own
+        // rows may count: type 1 in the last two days is today's row alone, and without a date
+        // bound both of its type 1, status 1 rows count.
+        assertEquals(1, d.countByOrgSource(2L, 1, day(-2), day(0)));
+        assertEquals(2, d.countByOrgConsultStatus(2L, 1, 1));
+        assertEquals(day(0), d.getTxConsultStatByQuery(2, 5, 6, 1, day(-2), day(0)).getCreateTime());
+        // Org 3 has no rows, so the counts are zero and the lookup finds nothing, although the
+        // same student, user and type exist in the other two orgs.
+        assertEquals(0, d.countByOrgSource(3L, 1, day(-2), day(0)));
+        assertEquals(0, d.countByOrgConsultStatus(3L, 1, 1));
+        assertNull(d.getTxConsultStatByQuery(3, 5, 6, 1, day(-2), day(0)));
     }
 
     @Test
@@ -73,29 +87,60 @@
         TxMonitorTodayMinDao d = bean(TxMonitorTodayMinDao.class);
         // Org 1 today is 2 + 3 + 1; yesterday's 4 and org 2's 5 are left out.
         assertEquals(6, d.countPvToday(1));
+        // Org 2's single row today is 5; none of org 1's pv reaches it.
+        assertEquals(5, d.countPvToday(2));
         List<TxMonitorOrgDay> o = d.group2OrgDay(1L);
         assertEquals(2, o.size());
         o = d.group2OrgDay(1L, "mdate >= curdate()");
         // There is one group for today: pv is 2 + 3 + 1 = 6, and uv counts the distinct users 10
         // and 11, giving 2.
         assertEquals(asList(1L, day(0), 6, 2), asList(o.get(0).getOrgNumber(), o.get(0).getMdate(), o.get(0).getPv(), o.get(0).getUv()));
+        // Org 2 forms its own group for today: pv 5 from its single row and one user, 10, even
+        // though user 10 also appears in org 1. Org 3 has no rows and no groups at all.
+        o = d.group2OrgDay(2L, "mdate >= curdate()");
+        assertEquals(1, o.size());
+        assertEquals(asList(2L, day(0), 5, 1), asList(o.get(0).getOrgNumber(), o.get(0).getMdate(), o.get(0).getPv(), o.get(0).getUv()));
+        assertEquals(0, d.group2OrgDay(3L).size());
         List<TxMonitorTypeDay> t = d.group2TypeDay(1L, "mdate >= curdate()");
         assertEquals(2, t.size());
         // Page type 1 gives pv 2 + 3 = 5 and two users, 10 and 11.
         assertEquals(asList(1, 5, 2), asList(t.get(0).getPageType(), t.get(0).getPv(), t.get(0).getUv()));
+        // Org 2 only has page type 1 today, with pv 5 from user 10; org 3 has no page types.
+        t = d.group2TypeDay(2L, "mdate >= curdate()");
+        assertEquals(1, t.size());
+        assertEquals(asList(1, 5, 1), asList(t.get(0).getPageType(), t.get(0).getPv(), t.get(0).getUv()));
+        assertEquals(0, d.group2TypeDay(3L, "mdate >= curdate()").size());
         // The page type filter [1] leaves only type number 7; an empty list applies no page type
         // filter, so 7 and 8 both form groups.
         List<TxMonitorCourseDay> c = d.group2CourseDay(1L, asList(1), "mdate >= curdate()");
         assertEquals(1, c.size());
         assertEquals(asList(7L, 5, 2), asList(c.get(0).getCourseNumber(), c.get(0).getPv(), c.get(0).getUv()));
         assertEquals(2, d.group2CourseDay(1L, Collections.<Integer>emptyList(), "mdate >= curdate()").size());
+        // Org 2 has type number 7 alone, so both the page type filter and the empty list leave
+        // one group with its own pv 5 and one user. Org 3 has no groups even with both types.
+        c = d.group2CourseDay(2L, asList(1), "mdate >= curdate()");
+        assertEquals(1, c.size());
+        assertEquals(asList(7L, 5, 1), asList(c.get(0).getCourseNumber(), c.get(0).getPv(), c.get(0).getUv()));
+        assertEquals(1, d.group2CourseDay(2L, Collections.<Integer>emptyList(), "mdate >= curdate()").size());
+        assertEquals(0, d.group2CourseDay(3L, asList(1, 2), "mdate >= curdate()").size());
         assertEquals(Integer.valueOf(3), d.getByKey(1L, 1, 11L, 7L).getPv());
         assertNull(d.getByKey(1L, 2, 11L, 7L));
+        // The key includes the org: user 10 with type number 7 on page type 1 is pv 2 in org 1
+        // and pv 5 in org 2, and org 3 has no such row.
+        assertEquals(Integer.valueOf(2), d.getByKey(1L, 1, 10L, 7L).getPv());
+        assertEquals(Integer.valueOf(5), d.getByKey(2L, 1, 10L, 7L).getPv());
+        assertNull(d.getByKey(3L, 1, 10L, 7L));
         // No row has user 8; type number 8 exists only under page type 2, so the check turns true
         // once page type 2 is allowed.
         assertFalse(d.checkByOrgUser(1L, 8L, asList(1)));
         assertTrue(d.checkByOrgUser(1L, 8L, asList(1, 2)));
+        // Type number 8 belongs to org 1 only, so org 2 stays false even with both page types,
+        // while its own type number 7 is found under page type 1 but not under page type 2.
+        assertFalse(d.checkByOrgUser(2L, 8L, asList(1, 2)));
+        assertTrue(d.checkByOrgUser(2L, 7L, asList(1)));
+        assertFalse(d.checkByOrgUser(2L, 7L, asList(2)));
         assertEquals(1, d.queryForIds("org_number = 2").size());
+        assertEquals(0, d.queryForIds("org_number = 3").size());
         assertEquals(5, d.queryForIds().size());
     }
 
@@ -112,6 +157,11 @@
         // and the oldest comes first.
         assertEquals(asList(day(-6), day(0)), asList(o.get(0).getMdate(), o.get(1).getMdate()));
         assertEquals(2, o.size());
+        // Org 2 has only today's row, pv 4, in the window, and org 3 has none.
+        o = bean(TxMonitorOrgDayDao.class).last7OrgDay(2L, new Date());
+        assertEquals(1, o.size());
+        assertEquals(asList(day(0), 4), asList(o.get(0).getMdate(), o.get(0).getPv()));
+        assertEquals(0, bean(TxMonitorOrgDayDao.class).last7OrgDay(3L, new Date()).size());
         load("tx_monitor_type_day", "org_number,mdate,page_type",
                 1, day(0), 1,
                 1, day(-1), 2,
@@ -121,6 +171,13 @@
         // Yesterday's page type 2 comes before today's 1, and day(-3) is outside the range.
         assertEquals(asList(2, 1), asList(t.get(0).getPageType(), t.get(1).getPageType()));
         assertEquals(1, bean(TxMonitorTypeDayDao.class).listTypeDay(1L, day(-1), day(0), "page_type = 1").size());
+        // Org 2's only row is page type 4 today, so the page type 1 condition finds nothing there,
+        // and org 3 has no rows in the range.
+        t = bean(TxMonitorTypeDayDao.class).listTypeDay(2L, day(-1), day(0));
+        assertEquals(1, t.size());
+        assertEquals(asList(4), asList(t.get(0).getPageType()));
+        assertEquals(0, bean(TxMonitorTypeDayDao.class).listTypeDay(2L, day(-1), day(0), "page_type = 1").size());
+        assertEquals(0, bean(TxMonitorTypeDayDao.class).listTypeDay(3L, day(-1), day(0)).size());
         load("tx_monitor_course_day", "org_number,mdate,course_number,pv,uv",
                 1, day(0), 1, 5, 1,
                 1, day(-1), 1, 5, 2,
@@ -129,13 +186,21 @@
                 1, day(0), 4, 2, 1,
                 1, day(0), 5, 3, 1,
                 1, day(0), 6, 4, 1,
-                1, day(-5), 7, 99, 1);
+                1, day(-5), 7, 99, 1,
+                2, day(0), 8, 50, 4);
         // Course 1 sums its two days to pv 10 and uv 3. Ranked by pv the top five are 1 (10), 2
-        // (9), 6 (4), 5 (3) and 4 (2), dropping 3 (1), and course 7's 99 lies outside the range.
+        // (9), 6 (4), 5 (3) and 4 (2), dropping 3 (1), course 7's 99 lies outside the range, and
+        // course 8's 50 belongs to org 2.
         List<TxMonitorCourseDay> c = bean(TxMonitorCourseDayDao.class).top5CourseDay(1L, day(-1), day(0));
         assertEquals(5, c.size());
         assertEquals(asList(1L, 10, 3), asList(c.get(0).getCourseNumber(), c.get(0).getPv(), c.get(0).getUv()));
         assertEquals(6L, (long) c.get(2).getCourseNumber());
+        assertEquals(4L, (long) c.get(4).getCourseNumber());
+        // Org 2's top list holds its single course with its own pv and uv; org 3 has none.
+        c = bean(TxMonitorCourseDayDao.class).top5CourseDay(2L, day(-1), day(0));
+        assertEquals(1, c.size());
+        assertEquals(asList(8L, 50, 4), asList(c.get(0).getCourseNumber(), c.get(0).getPv(), c.get(0).getUv()));
+        assertEquals(0, bean(TxMonitorCourseDayDao.class).top5CourseDay(3L, day(-1), day(0)).size());
     }
 
     @Test
@@ -157,6 +222,15 @@
         assertEquals(2, d.listTop5ByOrg(1L, "pv > 4").size());
         assertEquals(Integer.valueOf(9), d.getOrgAndCourseNumber(1L, 2L).getPv());
         assertNull(d.getOrgAndCourseNumber(2L, 2L));
+        // Org 2 lists only its own course 7, whose pv 99 passes the extra condition; org 1 has no
+        // course 7 and org 3 lists nothing.
+        l = d.listTop5ByOrg(2L);
+        assertEquals(1, l.size());
+        assertEquals(asList(7L), asList(l.get(0).getCourseNumber()));
+        assertEquals(1, d.listTop5ByOrg(2L, "pv > 4").size());
+        assertEquals(0, d.listTop5ByOrg(3L).size());
+        assertEquals(Integer.valueOf(99), d.getOrgAndCourseNumber(2L, 7L).getPv());
+        assertNull(d.getOrgAndCourseNumber(1L, 7L));
         load("tx_org_course_stat_hour", "stat_type,mdate",
                 12, day(0),
                 12, day(-1),
